Taking and restoring a map-state snapshot is hard to read and easy to get wrong. Taking one repeats the whole nine-argument construction twice inside a single ternary, although only two arguments differ. Restoring one copies the same six assignments into both branches. A field added to the snapshot later would have to be added twice in each method, and nothing would catch a missed copy. The two methods should say plainly which fields depend on whether the snapshot is primary and which are always shared. What they read and write, and in what order, must stay the same.

The snapshot class keeps references to a group of static map-loading arrays that live on other classes. createSnapshot builds one instance from them and restoreSnapshot writes them back. Only two things depend on the primary flag. A primary snapshot records client.regionFlag as reset and takes its grid from client.tileFlags. A non-primary one records true as reset and takes client.regionChunks. The other six arguments are the same in both cases: regionTiles, spanOffsets, mapFileIds, landFileIds, mapBytes and landBytes.

Today createSnapshot writes this as one return statement with a ternary, and each side is a full nine-argument constructor call. A reader has to scan two very long lines side by side to find the two positions that differ. restoreSnapshot has the same problem in the other direction. Each branch of the if writes its own one or two fields and then repeats the identical six shared assignments. The shared part is duplicated, so the structure hides which part is actually conditional.

The clearer idiom is to separate the varying part from the constant part. In createSnapshot I declare two locals, reset and heights, and set them in an explicit if/else. The primary branch takes client.regionFlag and client.tileFlags. The other branch takes true and client.regionChunks. Then a single constructor call passes those two locals along with the six shared statics. In restoreSnapshot the if/else keeps only what differs. The primary branch writes client.regionFlag and client.tileFlags. The non-primary branch keeps its assert on this.reset and then writes client.regionChunks. After the if, the six shared fields are written once, in the order they have now.

I considered folding the reset choice into a boolean expression such as !primary || client.regionFlag. That avoids a branch, but it makes the reader work out the truth table. It also splits the reset decision from the heights decision, even though the two go together. A single if/else that sets both locals mirrors the structure of restoreSnapshot, which also branches on primary. A constructor or factory per mode would move the duplication somewhere else instead of removing it.

Evaluation order has to survive, because these are mutable statics. In the current ternary, the chosen side reads client.regionFlag (primary only) and the grid field first, then the six shared statics left to right. With the locals, the if/else reads regionFlag and the grid first. The constructor arguments are then read in the same left-to-right order. In restoreSnapshot the current primary path writes regionFlag, then tileFlags, then the six shared fields. The current non-primary path runs the assert, writes regionChunks, then the six. The new layout keeps both sequences exactly. The assert still runs before any write, so with assertions enabled a non-primary snapshot with reset false still fails before touching anything.

Two examples. Suppose client.regionFlag is false and createSnapshot(true) is called. Today the first constructor call runs and yields primary true, reset false, heights equal to client.tileFlags. After the change the if sets reset to false and heights to client.tileFlags, and the one constructor call yields the same instance contents. Now suppose createSnapshot(false) is called. Today this yields primary false, reset true, heights equal to client.regionChunks. After the change the else branch gives the same values. Restoring that second snapshot writes regionChunks and the six shared arrays, and leaves client.tileFlags and client.regionFlag alone, both before and after.

Callers rely only on the public surface. One loader passes createSnapshot(true) and another passes createSnapshot(false). The region builder probably reads state.reset and state.heights. The method signatures, field names, field types and constructor parameter order all stay the same, so none of that usage is affected. The class comment and the createSnapshot javadoc describe behaviour, not the ternary, so they stay accurate. I leave setActiveFlag alone because it has nothing to do with this restructuring.

A test should take a snapshot in each mode with distinct array instances in every static, then overwrite the statics and restore. It should check that each static gets back the identical reference, not just an equal one. In non-primary mode it should also check that tileFlags and regionFlag are untouched. A second check should confirm that createSnapshot(false) records reset as true whatever client.regionFlag holds.

The result is a shorter pair of methods in which a new shared array needs exactly one line in each. The primary-specific handling sits in one small, visible branch.

@@ -33,30 +33,35 @@
     * landFileIds, colors gets mapBytes and textures gets landBytes.
     */
    public static MapState createSnapshot(boolean primary) {
-      return primary ? new MapState(primary, client.regionFlag, client.tileFlags, ExceptionWrapper.regionTiles, QuestDefinition.spanOffsets, MapFiles.mapFileIds, LandFiles.landFileIds, ResourceResolver.mapBytes, LandFiles.landBytes) : new MapState(primary, true, client.regionChunks, ExceptionWrapper.regionTiles, QuestDefinition.spanOffsets, MapFiles.mapFileIds, LandFiles.landFileIds, ResourceResolver.mapBytes, LandFiles.landBytes);
+      boolean reset;
+      int[][][] heights;
+      if (primary) {
+         reset = client.regionFlag;
+         heights = client.tileFlags;
+      } else {
+         reset = true;
+         heights = client.regionChunks;
+      }
+
+      return new MapState(primary, reset, heights, ExceptionWrapper.regionTiles, QuestDefinition.spanOffsets, MapFiles.mapFileIds, LandFiles.landFileIds, ResourceResolver.mapBytes, LandFiles.landBytes);
    }
 
    public void restoreSnapshot() {
       if (this.primary) {
          client.regionFlag = this.reset;
          client.tileFlags = this.heights;
-         ExceptionWrapper.regionTiles = this.overlays;
-         QuestDefinition.spanOffsets = this.shapes;
-         MapFiles.mapFileIds = this.rotations;
-         LandFiles.landFileIds = this.flags;
-         ResourceResolver.mapBytes = this.colors;
-         LandFiles.landBytes = this.textures;
       } else {
          assert this.reset;
 
          client.regionChunks = this.heights;
-         ExceptionWrapper.regionTiles = this.overlays;
-         QuestDefinition.spanOffsets = this.shapes;
-         MapFiles.mapFileIds = this.rotations;
-         LandFiles.landFileIds = this.flags;
-         ResourceResolver.mapBytes = this.colors;
-         LandFiles.landBytes = this.textures;
       }
+
+      ExceptionWrapper.regionTiles = this.overlays;
+      QuestDefinition.spanOffsets = this.shapes;
+      MapFiles.mapFileIds = this.rotations;
+      LandFiles.landFileIds = this.flags;
+      ResourceResolver.mapBytes = this.colors;
+      LandFiles.landBytes = this.textures;
 
    }
 
